When do-not-disturb, the test push or a ringtone preview misbehaves on the notification settings screen, the device log holds nothing from this screen to explain it. A range sent with both bounds as -1 gives no hint which time was missing, stored UTC seconds cannot be matched to the local time meant, and a preview that never sounds fails silently. Please make the log show what range is sent and why, how each stored time maps to local time, which way a test push goes and what could hide it, and how a preview ended. Behaviour must stay the same.

The screen makes several decisions that end in an effect somewhere else: a range goes to PreferenceUtils.setDoNotDisturb, a test push goes to a service or a notifier, and a ringtone goes to the platform player. None of the places where those decisions are made says anything to the log. When the effect is wrong, the only thing left to look at is the outcome, and several different causes lead to the same outcome.

The clearest case is saveDndRange. It starts both bounds at -1 and reads the stored values only when both keys exist. Take do_not_disturb_from_second holding 72000 and do_not_disturb_to_second absent, with the method called for true. Today setDoNotDisturb receives true, -1, -1, and the stored start plays no part. With neither key present it receives exactly the same three values. The two states are different problems, and nothing tells them apart.

So I take the two presence checks out of the condition and keep them as hasStart and hasEnd, which lets the log name the absent side. For the first example the arguments remain true, -1, -1, and a warning says that the range goes out without bounds, from stored, to missing. With 72000 and 21600 both stored, the arguments remain 72000 and 21600, and a debug line reads 20:00 UTC (72000) to 06:00 UTC (21600).

The level depends on the flag. Sending -1 twice while do-not-disturb is being turned off is unremarkable, so that is a debug line. The same thing while it is being turned on means an enabled setting with no times, and that deserves a warning. I also warn when it is enabled with two equal bounds. I do not know from here how setDoNotDisturb treats such a range, so the message states only that start and end are the same and claims nothing about the result.

One small consequence of naming both sides is that the second contains call now always happens, where the && used to skip it if the first key was absent. It is a plain presence lookup on preferences, so I expect no effect beyond a trivial read. The values sent, and the moment they are sent relative to the reads, do not move.

The second gap is time conversion. storeDndTime turns an instant into seconds since UTC midnight, so 22:00 at UTC+2 is kept as 72000. Someone inspecting that number has to know the zone offset at that moment to recover what was meant. The offset also changes: 72000 read back at UTC+1 is 21:00 local, an hour away from the time first stored. That follows from the storage format, which I leave alone because saved data rests on it, but it is the sort of surprise a log ought to make obvious.

For this I log a bound in one shape at both ends, on writing and on reading. The line carries the key, the UTC time with its raw seconds, the local time and the offset in minutes. Writing the example gives 20:00 UTC (72000), local 22:00 at UTC offset 120 min; reading it at UTC+1 gives the same UTC part with local 21:00 and 60 min. Comparing two such lines shows at once whether the value or the zone moved. The offset comes from the calendar's own time zone at its own instant, so daylight saving is included.

getDndTime has a quieter side effect as well. When the key is absent it writes a default back, as its comment explains, so a mere read creates a stored value. I add an informational line in that branch before the default is set up. The storing line that follows then shows which time was written, which means I need not repeat the 22 and 8 in a message that could drift away from the code.

The formatting helpers use Locale.US explicitly. Otherwise a device set to a language with its own digits could print the times in those digits, which makes logs hard to search. The local fields are read from the calendar that is passed in; calling get on it only resolves its fields and does not change the instant, so what getDndTime returns is still the same time.

For the test push, play_with_alarm_sound picks between PushSoundService and PushNotifier. I read that preference once into a local, log the chosen route, and use the same local for the branch, so the log cannot disagree with what happens. The line also says whether ringtone_uri and play_duration are stored, since the sound path probably reads them. From Android N on I ask the platform whether notifications are enabled for the app and warn if they are not, because a blocked app is an ordinary reason for a test push that never appears. The push is still sent in every case, and its title and text stay out of the log.

The ringtone preview hides two failures. getRingtone may return null, in which case the present code skips play and says nothing. Or play runs and no sound follows, for instance because the ring volume is zero. After the attempt I look at previewRingtone: null gives one warning, not playing gives another, and playing gives a debug line, each with the uri. For a uri that cannot be opened, the present lines save nothing further and stay silent; the new ones behave alike but leave the first warning. The none choice and a null rt each get a debug line, since they are normal and otherwise look the same as a failure.

Checking isPlaying directly after play is a snapshot. A player that starts late could in principle be reported as not started, so the message says it is not playing after the start and does not claim an error. I considered a delayed second look, but that would need a handler tied to the activity's life just for a log line, and the immediate answer is enough to direct attention. I also considered showing the user a message for a failed preview, but that changes what the screen does, which is not wanted here.

A single generic line at the entrance of every callback would be the simpler alternative. I decide against it because it would record that something was tapped, not why the result came out as it did. The useful facts are known only at the decision points, so that is where the logging sits, in small private methods that keep the existing methods readable. SettingsFragment opens this activity with a plain Intent, and that remains all it has to do.

Tests should pin both sides. With only the start stored and the flag true, setDoNotDisturb must still get true, -1, -1, and a warning must name the end as missing; with the flag false there must be no warning. With 72000 and 21600 the arguments must pass through untouched. In a fixed UTC+2 zone, storing 22:00 must write 72000 and log an offset of 120. For the preview, a null ringtone must produce a warning and no crash, and the name and uri must be saved just as before.

@@ -9,6 +9,7 @@
 package com.teltavio.lollipop.settings;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -33,10 +35,13 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NotificationSettingActivity extends ActionBarBaseActivity implements View.OnClickListener,
         NotificationSettingsFragment.NotificationSettingsListener, RingtonePickerFragment.RingtonePickerListener {
+
+    private static final String TAG = "NotificationSettings";
 
     /**
      * The preview last started; it is stopped before a new preview plays and in onDestroy.
@@ -69,12 +74,66 @@
     private void saveDndRange(boolean dndEnabled) {
         long startTimeSecond = -1;
         long endTimeSecond = -1;
-        if (PreferenceUtils.contains(NotificationSettingActivity.this, "do_not_disturb_from_second")
-                && PreferenceUtils.contains(NotificationSettingActivity.this, "do_not_disturb_to_second")) {
+        boolean hasStart = PreferenceUtils.contains(NotificationSettingActivity.this, "do_not_disturb_from_second");
+        boolean hasEnd = PreferenceUtils.contains(NotificationSettingActivity.this, "do_not_disturb_to_second");
+        if (hasStart && hasEnd) {
             startTimeSecond = PreferenceUtils.getLong(NotificationSettingActivity.this, "do_not_disturb_from_second");
             endTimeSecond = PreferenceUtils.getLong(NotificationSettingActivity.this, "do_not_disturb_to_second");
+            logDndRange(dndEnabled, startTimeSecond, endTimeSecond);
+        } else {
+            logMissingDndRange(dndEnabled, hasStart, hasEnd);
         }
         PreferenceUtils.setDoNotDisturb(dndEnabled, startTimeSecond, endTimeSecond);
+    }
+
+    /**
+     * Logs a complete range before it is sent. Equal bounds are a warning while do-not-disturb is
+     * on, since such a range is hardly what the user meant.
+     */
+    private static void logDndRange(boolean dndEnabled, long startTimeSecond, long endTimeSecond) {
+        String range = describeDndSecond(startTimeSecond) + " to " + describeDndSecond(endTimeSecond);
+        if (dndEnabled && startTimeSecond == endTimeSecond) {
+            Log.w(TAG, "Sending do-not-disturb with the same start and end, enabled=true, " + range);
+        } else {
+            Log.d(TAG, "Sending do-not-disturb enabled=" + dndEnabled + ", " + range);
+        }
+    }
+
+    /**
+     * Logs which bound is missing when -1 is sent for both. This is a warning only while
+     * do-not-disturb is on, because it is then enabled without any times.
+     */
+    private static void logMissingDndRange(boolean dndEnabled, boolean hasStart, boolean hasEnd) {
+        String message = "Sending do-not-disturb without a range, enabled=" + dndEnabled
+                + ", from " + describePresence(hasStart)
+                + ", to " + describePresence(hasEnd);
+        if (dndEnabled) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describePresence(boolean present) {
+        return present ? "stored" : "missing";
+    }
+
+    /**
+     * Writes stored seconds as a UTC time followed by the raw value: 72000 reads "20:00 UTC (72000)".
+     */
+    private static String describeDndSecond(long second) {
+        return String.format(Locale.US, "%02d:%02d UTC (%d)", second / 3600, second % 3600 / 60, second);
+    }
+
+    /**
+     * Logs one bound as stored and as local time, with the UTC offset that links the two. The
+     * offset matters because the same stored value shows another local time once it changes.
+     */
+    private static void logDndTime(String action, String key, long second, Calendar local) {
+        int offsetMinutes = local.getTimeZone().getOffset(local.getTimeInMillis()) / 60000;
+        Log.d(TAG, String.format(Locale.US, "%s %s: %s, local %02d:%02d at UTC offset %d min",
+                action, key, describeDndSecond(second),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), offsetMinutes));
     }
 
     /**
@@ -87,6 +146,7 @@
         newCalendar.setTimeInMillis(calendar.getTimeInMillis());
         long second = newCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + newCalendar.get(Calendar.MINUTE) * 60;
         PreferenceUtils.putLong(NotificationSettingActivity.this, key, second);
+        logDndTime("Stored", key, second, calendar);
     }
 
     /**
@@ -105,7 +165,9 @@
             long milliSecond = PreferenceUtils.getLong(NotificationSettingActivity.this, key);
             long time = newCalendar.getTimeInMillis() + milliSecond * 1000;
             currentCalendar.setTimeInMillis(time);
-        } else {
+            logDndTime("Read", key, milliSecond, currentCalendar);
+        } else {
+            Log.i(TAG, key + " is missing, writing its default");
             // Without a stored value the defaults are 22:00 local for the start and 08:00 local
             // for the end; the default is written back so the key exists from then on.
             currentCalendar.set(Calendar.HOUR_OF_DAY, isFrom ? 22 : 8);
@@ -200,10 +262,29 @@
         PushData notification = PushData.create(getString(R.string.app_name), getString(R.string.review_testing_notification));
         // With play_with_alarm_sound set, the test goes through the sound service; otherwise it is
         // shown as a plain notification.
-        if (PreferenceUtils.getBoolean(getApplicationContext(), "play_with_alarm_sound")) {
+        boolean withAlarmSound = PreferenceUtils.getBoolean(getApplicationContext(), "play_with_alarm_sound");
+        logTestPush(withAlarmSound);
+        if (withAlarmSound) {
             PushSoundService.Companion.start(getApplicationContext(), notification);
         } else {
             PushNotifier.showNotification(getApplicationContext(), notification);
+        }
+    }
+
+    /**
+     * Logs the route of a test push, whether a ringtone and a duration are stored, and a warning
+     * when the system blocks this app's notifications. The push text itself is not logged.
+     */
+    private void logTestPush(boolean withAlarmSound) {
+        Log.d(TAG, "Sending test push " + (withAlarmSound ? "through the sound service" : "as a plain notification")
+                + ", ringtone " + describePresence(PreferenceUtils.contains(this, "ringtone_uri"))
+                + ", duration " + describePresence(PreferenceUtils.contains(this, "play_duration")));
+        // The platform can answer this only from Android N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null && !manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are blocked for this app, the test push may not be shown");
+            }
         }
     }
 
@@ -251,7 +332,26 @@
                 if (previewRingtone != null) {
                     previewRingtone.play();
                 }
+                logPreview(rt.getUri());
+            } else {
+                Log.d(TAG, "The none entry was selected, nothing to preview");
             }
+        } else {
+            Log.d(TAG, "Ringtone callback without a ringtone, nothing saved");
+        }
+    }
+
+    /**
+     * Logs how starting the preview ended. A ringtone that was opened can still stay silent, for
+     * example at zero volume, so that case is kept apart from one that could not be opened.
+     */
+    private void logPreview(String uri) {
+        if (previewRingtone == null) {
+            Log.w(TAG, "No ringtone could be opened for " + uri);
+        } else if (!previewRingtone.isPlaying()) {
+            Log.w(TAG, "Preview is not playing after the start: " + uri);
+        } else {
+            Log.d(TAG, "Previewing " + uri);
         }
     }
 }
